The mic apply guide bubble is centered on its anchor with no regard for the edges of the parent. When the anchor sits close to the left, right or top edge, part of the bubble falls outside the parent and is probably cut off, yet that display still uses up one of the three allowed. The bubble should stay fully inside the parent whenever it fits, and be placed exactly as today everywhere else.

The companion showGuide derives its margins purely from the anchor position. In LTR the start margin is marginStart minus half of iconWidth, in RTL the end margin is the same value plus 30 dp, and topMargin subtracts the bubble height, 12 dp and the status bar height from marginTop. Nothing compares these results with the parent. An anchor less than 84 dp from the left therefore gives a negative start margin in LTR, and an anchor near the right pushes the fixed-width bubble past the far edge. Since the guide returns null once the stored count reaches 3, a bubble that cannot be read wastes one of very few chances.

With 3 px per dp, the bubble is 504 px wide. In a 1080 px wide parent without padding, an LTR anchor at 90 gives 90 - 252 = -162 today, so 162 px lie outside; the new result is 0. An anchor at 1000 gives 748 today, which puts the right edge of the bubble at 1252; the new result is 576, the largest margin that fits. An anchor at 540 gives 288 both before and after, so ordinary positions do not move. In RTL the anchor at 90 gives -72 today and 0 afterwards.

I limit the computed margin rather than skip the guide near an edge, because skipping would hide the hint from exactly those users whose anchor is there, and LiveGameContentView would get null where it gets a view today. The limit is applied after the 30 dp RTL offset, since that offset is part of the final position. The same horizontal rule serves both directions, so it belongs in one small private function instead of being repeated in each branch. The cost is that a shifted bubble is no longer centered on its anchor, which I accept because its content stays readable.

The available width is the parent's width without its horizontal padding, because a frame-style parent measures margins from the padded area. A parent that has not been laid out reports a width of 0, and treating that as a real limit would force every bubble to the edge. In that case only the lower bound of 0 applies. A laid-out parent narrower than the bubble also yields 0, so the leading part of the bubble remains in view even though the whole cannot fit.

Vertically only the top matters, because the bubble sits above the anchor. With the pixel values from the KDoc, a marginTop of 200 gives 200 - 132 - 36 - 72 = -40 today and 0 afterwards, which may let the bubble slightly cover the anchor. The KDoc example of 300 still yields 60. Tests should pin down both horizontal edges in LTR and RTL, a centered anchor that stays unchanged, a parent of width 0, and the top limit. The KDoc also has to mention the limits, as its formulas alone would no longer describe every result.

@@ -26,11 +26,24 @@
     companion object {
 
         /**
+         * Limits a horizontal margin so that the bubble stays inside the available width. A width
+         * of 0 means that the parent is not laid out yet, so only negative margins are corrected.
+         */
+        private fun limitMargin(margin: Int, bubbleWidth: Int, availableWidth: Int): Int {
+            if (availableWidth <= 0) {
+                return margin.coerceAtLeast(0)
+            }
+            // A bubble wider than the parent starts at the edge.
+            return margin.coerceAtMost(availableWidth - bubbleWidth).coerceAtLeast(0)
+        }
+
+        /**
          * Centers the 168 dp bubble horizontally on marginStart: in LTR the start margin is
          * marginStart minus 84 dp, and in RTL the end margin adds 30 dp to that. For the vertical
          * position, with marginTop 300 px, a height of 132 px, 12 dp of 36 px and a 72 px status
-         * bar, topMargin is 300 - 132 - 36 - 72 = 60. It returns null once the stored count
-         * reaches 3.
+         * bar, topMargin is 300 - 132 - 36 - 72 = 60. Near the left, right or top edge the margins
+         * are limited so that the bubble stays inside the parent. It returns null once the stored
+         * count reaches 3.
          */
         fun showGuide(
             marginStart: Int,
@@ -50,14 +63,21 @@
                     iconWidth,
                     iconHeight
                 ).apply {
+                    val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+                    val centeredMargin = marginStart - iconWidth / 2
                     if (Language2Util.isRtl()) {
                         gravity = Gravity.END
-                        marginEnd = marginStart - iconWidth / 2 + UIUtils.dpToPx(30f)
+                        marginEnd = limitMargin(
+                            centeredMargin + UIUtils.dpToPx(30f),
+                            iconWidth,
+                            availableWidth
+                        )
                     } else {
                         gravity = Gravity.START
-                        this.marginStart = marginStart - iconWidth / 2
+                        this.marginStart = limitMargin(centeredMargin, iconWidth, availableWidth)
                     }
-                    topMargin = marginTop - iconHeight - UIUtils.dpToPx(12f) - statusBarHeight
+                    topMargin = (marginTop - iconHeight - UIUtils.dpToPx(12f) - statusBarHeight)
+                        .coerceAtLeast(0)
                 }
                 guideView.showGuide()
                 parent.addView(guideView)
